Binding the AI chat screen stops at the first child view that does not fit. If the layout lacks several required views, or uses the wrong widget class for some, each run reveals only one of them, and a wrongly typed view fails with a bare cast error that never mentions its ID. Make a failed bind describe every missing and every wrongly typed child in one exception. Any missing child should mean NullPointerException, even when an earlier child has the wrong type; wrong types alone should stay ClassCastException. A single missing view must keep today's message, and valid layouts must bind as before.

The job of bind is to check that a view tree matches what this class declares, and to hand back typed references if it does. The success path is fine. The failure path is poor: each lookup is followed by its own null check, and each of those checks throws on the spot. The first mismatch ends the method, so whatever is wrong further down stays unknown until the first problem is repaired and the screen is opened again.

The second weakness is the wrongly typed view. findChildViewById infers its result type from the variable it is assigned to, so the real check is the cast at the assignment. When btn_chat_audio is something other than a Button, that cast throws ClassCastException before the null check runs. The resulting message is the runtime's own text about two classes. It does not say which ID was being resolved, so a reader has to map a line number back to a view, and that is awkward when several children share a type.

Take a layout that has lost both btn_chat_send and rl_input. Under the present lines the lookup of btnChatSend returns null and the method throws "Missing required view with ID: " followed by the resource name of btn_chat_send. Nothing mentions rl_input. Only once btn_chat_send is back does the next attempt get as far as rlInput and throw again. With the new lines the first attempt gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where iv_chat_voice is an android.widget.TextView and view_keyboard_height is absent. Today the assignment to ivChatVoice throws ClassCastException, with no ID and no hint of the second problem. With the new lines the result is a NullPointerException whose message first names view_keyboard_height as missing, then says that iv_chat_voice is android.widget.TextView instead of android.widget.ImageView. Both repairs can be made in one go.

To get there, the lookups have to stop throwing and start recording. I put that in a small private nested class, ChildFinder, created once per bind call. Its find method takes the ID and the expected class, returns the child if it is usable, and otherwise records the problem and returns null. After the last lookup, throwIfIncomplete turns whatever was recorded into one exception. Because the object lives only for one call, nothing carries over between two binds.

The obvious smaller alternative is to keep every null check and replace its throw with an append to a shared list. That solves half of the problem, and it makes the other half worse. The implicit cast at each assignment would still throw immediately, so a wrongly typed child in the middle would discard the missing names already gathered. A layout with a missing first child and a mistyped second one would go from a named missing view to an anonymous cast error. Collecting only works if the type check is collected as well.

That is why find receives a Class argument. Inside it the lookup is assigned to a plain View, which cannot fail a cast, and then type.isInstance decides whether the child fits. isInstance accepts subclasses just as the implicit cast does, so a custom Button subclass for btn_chat_send still binds. For viewKeyboardHeight the expected class is View itself, so any widget passes and only absence counts, which is what the comment above that lookup already says.

The choice of exception needs a rule, because one report may now hold both kinds of problem. A missing child gives NullPointerException and purely wrong types give ClassCastException, so a layout with a single kind of fault keeps the exception type it has today. In the mixed case missing wins. That differs from the present lines only when a mistyped child comes before the missing one: today the cast error gets there first, and afterwards it is a NullPointerException that also describes the mistyped child. I accept that, since a rule based on content is easier to rely on than one based on lookup order.

On the message text, I keep the prefix "Missing required view with ID: " exactly as it is, even when several names follow. A plural form for more than one name would read slightly better, but the text for one missing view has to stay as it is, and a constant prefix keeps the failure easy to search for however many views are involved. The wrong-type text is new in any case, since today's wording comes from the runtime. It names the ID, the class found and the class wanted.

The root stays outside the collected report. It is cast to LinearLayout in the constructor call, after the children have been checked, and I leave that order alone: child problems are reported first, and a root of another class still fails with the plain cast error. The comment above the return has to mention wrongly typed children too, because they are now also reported before the root cast is reached. If the root has none of the required children at all, the report simply lists all eleven names.

The resource name is still produced by getResources().getResourceName on the root, now in one helper instead of once per child. It is only called when there is something to record, so a successful bind looks up no resource names. The extra cost on success is one small object with two empty builders, one short string built in throwIfIncomplete and an instance check per child, which is negligible beside inflating the layout. I use StringBuilder rather than String.join because the latter is only available from Android API level 26, and I do not know the minimum level here.

The locals in bind can now be null between their lookup and the call to throwIfIncomplete. Nothing touches them in that stretch, and the constructor call comes after the check, so the non-null promise of the fields holds. That depends on the check staying directly before the return, and I say so in a comment. find is annotated as nullable, because that is what it honestly is.

Some comments become false and have to change along with the code. The file's opening comment says that bind names the first missing child. The comment at the first lookup explains the cast at the assignment, and the one on btnChatAudio says the same about its own assignment. bind also gains a short description of its failure behaviour, since the choice between the two exceptions is now a deliberate rule rather than a side effect of ordering.

A test should pin down four layouts. A complete one binds, and each field refers to the view with its ID. One with a single missing child gives today's message character for character. One with two missing children names both, in lookup order. One with a mistyped child placed before a missing one gives NullPointerException and mentions both IDs. A fifth case with only a mistyped child, expecting ClassCastException with the ID in its text, completes the rule. Such tests need real Android views, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * three ImageViews, a PFMedium text view, two Buttons, an EditText, a RecyclerView, two
  * RelativeLayouts and a plain View. inflate creates the tree without letting the inflater attach
  * it, adds it to the parent only on request, and hands it to bind. bind resolves each child by ID
- * in field order and throws a NullPointerException naming the first missing one. The root is cast
- * to LinearLayout only after all lookups succeed, and the private constructor then fixes every
- * reference.
+ * in field order, collects every child that is missing or has the wrong class, and describes all
+ * of them in one exception: a NullPointerException if any child is missing, otherwise a
+ * ClassCastException. The root is cast to LinearLayout only after all lookups succeed, and the
+ * private constructor then fixes every reference.
  */
 package com.telnevio.smartv3.databinding;
 
@@ -138,88 +139,66 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated activity_ai_chat tree. All children are looked up before anything
+     * is reported, so one failure describes every child that does not fit.
+     *
+     * @throws NullPointerException if any child is missing; wrongly typed children are listed too
+     * @throws ClassCastException if no child is missing but some have the wrong class, or if the
+     *         root is not a LinearLayout
+     */
     @NonNull
     public static ActivityAiChatBinding bind(@NonNull View rootView) {
+        final ChildFinder finder = new ChildFinder(rootView);
 
         final int idAbhTitleOtherRight = R.id.abh_title_other_right;
-        // findChildViewById searches the root's descendants, not the root itself. Its result is
-        // cast to the declared type at this assignment, so a wrongly typed view throws
-        // ClassCastException instead of the missing-view message.
-        final ImageView abhTitleOtherRight = ViewBindings.findChildViewById(rootView, idAbhTitleOtherRight);
-        if (abhTitleOtherRight == null) {
-            // getResourceName turns the integer ID into its resource name, so the message
-            // identifies the missing view.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idAbhTitleOtherRight));
-        }
+        // A null result is not an error yet: the finder has recorded the problem, and
+        // throwIfIncomplete reports it after the last lookup.
+        final ImageView abhTitleOtherRight = finder.find(idAbhTitleOtherRight, ImageView.class);
 
         final int idAbhTitleRight = R.id.abh_title_right;
-        final ImageView abhTitleRight = ViewBindings.findChildViewById(rootView, idAbhTitleRight);
-        if (abhTitleRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idAbhTitleRight));
-        }
+        final ImageView abhTitleRight = finder.find(idAbhTitleRight, ImageView.class);
 
         final int idAiChatOpenDeductionConfigTv = R.id.ai_chat_open_deduction_config_tv;
-        final PFMedium aiChatOpenDeductionConfigTv = ViewBindings.findChildViewById(rootView, idAiChatOpenDeductionConfigTv);
-        if (aiChatOpenDeductionConfigTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idAiChatOpenDeductionConfigTv));
-        }
+        final PFMedium aiChatOpenDeductionConfigTv = finder.find(idAiChatOpenDeductionConfigTv, PFMedium.class);
 
         final int idBtnChatAudio = R.id.btn_chat_audio;
-        // Declared as Button, so btn_chat_audio must be a Button or a subclass, or the cast at
-        // this assignment throws ClassCastException.
-        final Button btnChatAudio = ViewBindings.findChildViewById(rootView, idBtnChatAudio);
-        if (btnChatAudio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idBtnChatAudio));
-        }
+        // Declared as Button, so btn_chat_audio must be a Button or a subclass; any other class
+        // is recorded as wrongly typed.
+        final Button btnChatAudio = finder.find(idBtnChatAudio, Button.class);
 
         final int idBtnChatSend = R.id.btn_chat_send;
-        final Button btnChatSend = ViewBindings.findChildViewById(rootView, idBtnChatSend);
-        if (btnChatSend == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idBtnChatSend));
-        }
+        final Button btnChatSend = finder.find(idBtnChatSend, Button.class);
 
         final int idChatBottom = R.id.chat_bottom;
-        final RelativeLayout chatBottom = ViewBindings.findChildViewById(rootView, idChatBottom);
-        if (chatBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idChatBottom));
-        }
+        final RelativeLayout chatBottom = finder.find(idChatBottom, RelativeLayout.class);
 
         final int idEtChatContent = R.id.et_chat_content;
-        final EditText etChatContent = ViewBindings.findChildViewById(rootView, idEtChatContent);
-        if (etChatContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idEtChatContent));
-        }
+        final EditText etChatContent = finder.find(idEtChatContent, EditText.class);
 
         final int idIvChatVoice = R.id.iv_chat_voice;
-        final ImageView ivChatVoice = ViewBindings.findChildViewById(rootView, idIvChatVoice);
-        if (ivChatVoice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idIvChatVoice));
-        }
+        final ImageView ivChatVoice = finder.find(idIvChatVoice, ImageView.class);
 
         final int idRecyclerView = R.id.recycler_view;
         // Typed as the androidx RecyclerView, so the layout must use that class or a subclass for
         // this ID.
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, idRecyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idRecyclerView));
-        }
+        final RecyclerView recyclerView = finder.find(idRecyclerView, RecyclerView.class);
 
         final int idRlInput = R.id.rl_input;
-        final RelativeLayout rlInput = ViewBindings.findChildViewById(rootView, idRlInput);
-        if (rlInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idRlInput));
-        }
+        final RelativeLayout rlInput = finder.find(idRlInput, RelativeLayout.class);
 
         final int idViewKeyboardHeight = R.id.view_keyboard_height;
         // Typed only as View, so any widget class with this ID passes without a cast failure; only
         // its absence makes bind throw.
-        final View viewKeyboardHeight = ViewBindings.findChildViewById(rootView, idViewKeyboardHeight);
-        if (viewKeyboardHeight == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idViewKeyboardHeight));
-        }
-
-        // The root cast comes after all eleven lookups. A missing child is reported first, and a
-        // root that is not a LinearLayout fails here with ClassCastException.
+        final View viewKeyboardHeight = finder.find(idViewKeyboardHeight, View.class);
+
+        // Must stay between the last lookup and the constructor call: past this line every child
+        // is known to be non-null.
+        finder.throwIfIncomplete();
+
+        // The root cast comes after all eleven lookups. A missing or wrongly typed child is
+        // reported first, and a root that is not a LinearLayout fails here with
+        // ClassCastException.
         return new ActivityAiChatBinding(
                 (LinearLayout) rootView,
                 abhTitleOtherRight,
@@ -235,4 +214,65 @@
                 viewKeyboardHeight
         );
     }
+
+    /**
+     * Looks up the children for a single bind call and records each one that is missing or has the
+     * wrong class, so that all of them can be reported in one exception.
+     */
+    private static final class ChildFinder {
+
+        @NonNull
+        private final View rootView;
+
+        /** Resource names of the missing children, in lookup order. */
+        private final StringBuilder missing = new StringBuilder();
+
+        /** Wrongly typed children with the class found and the class wanted, in lookup order. */
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child with this ID, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // findChildViewById searches the root's descendants, not the root itself. The result
+            // is held as a plain View so that a wrong class is recorded here, not thrown.
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                append(missing, nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                append(mistyped, nameOf(id) + " is " + child.getClass().getName() + " instead of " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /** Throws if any lookup failed; a missing child decides the exception type. */
+        void throwIfIncomplete() {
+            final String wrongTypes = "Wrong type for view with ID: " + mistyped;
+            if (missing.length() > 0) {
+                final String message = "Missing required view with ID: " + missing;
+                throw new NullPointerException(mistyped.length() > 0 ? message + "; " + wrongTypes : message);
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        /** Turns the integer ID into its resource name, so the message identifies the view. */
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(StringBuilder target, String entry) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(entry);
+        }
+    }
 }
